A split bill can only ask everyone for the same amount. The screen takes one figure and puts it on the request of every person, so a bill where one friend had the expensive dish, or where 1000 does not divide evenly by three, cannot be asked for correctly in one go. Callers should be able to open the split bill screen with a separate share for each person. Each person is then asked for their own share, and the amount on the screen is the total. Bad input, meaning a missing or non-positive share, should be refused when the screen is requested. Equal splits, plain requests and transfers stay as they are.

The limit sits in the loop of sendRequest. For every entry in mids it creates a RequestTarget, works out a text from the single field amount, and stores that text next to the mid. Nothing in the loop depends on which person is being handled except the mid itself, so everyone on the bill is asked for an identical sum. The comment above the method says the same: three mids and 1000.0 give three entries of "1000".

The data sent out is not what holds this back. RequestTarget already carries its own amount for each person, and the list of them is built fresh on each call. The only missing piece is a way for the caller to say what each person owes, and a place in the activity to keep that. Whether the server accepts differing amounts within one split bill is something I infer from the per-person field, so it still has to be checked against the service.

Uneven shares are ordinary for a split bill. Take 1000 among three people. A caller can pass 333 and lose 1, pass 334 and collect 2 too much, or pass the raw quotient, which the present loop turns into "333.3333333333333" for each person. None of these is right. Shares of 334, 333 and 333 are right, and today they cannot be expressed in one request.

I add a separate factory, newGoDutchSharesIntent, which takes an array of shares in the same order as the targets. I prefer it to changing the meaning of the existing amount parameter, because whoever opens an equal split today passes the per-person figure and must keep getting it. The new factory builds on newGoDutchIntent and then adds one more extra, EXTRA_TARGET_AMOUNTS, so the two ways of opening the screen cannot drift apart in their other extras.

An alternative would be to hand over a total and let the activity divide it. That would fix the remainder case but not the case of the expensive dish, and it would force this screen to choose who pays the odd unit. The caller probably has the screen where people agree on the split, so it is the better owner of that rule. Explicit shares cover both cases, and this class needs no rounding policy.

The amount on the screen needs a decision too. With differing shares there is no single per-person figure to show, so the factory passes the sum as the ordinary amount. onCreate already reads EXTRA_AMOUNT into amount, and the comment on d() says that it formats that amount, so the display needs no new branch. I extend that comment, because a reader would otherwise take the figure for a per-person one.

The sum goes through BigDecimal.valueOf instead of plain double addition. Shares of 0.1 and 0.2 added as doubles give 0.30000000000000004, while the decimal route gives 0.3. The view probably rounds to the fraction digits of the currency anyway, but the amount is also an extra in the intent, and I do not want a stray tail in it when the cost of avoiding it is one import.

The factory is also the right place to refuse bad input. If the number of shares differs from the number of targets, or a share is zero, negative or NaN, it throws IllegalArgumentException. An infinite share gets past the comparison, but BigDecimal.valueOf rejects it with NumberFormatException, which is a subclass of the same type. Failing there points at the caller who made the mistake, instead of surfacing after the user has written a message and tapped the button.

In onCreate I read the shares right after mode, and only when the mode is GO_DUTCH. For any other mode the field stays null, and a null field means that everyone is asked for amount. If the split bill intent carries no shares, getDoubleArrayExtra returns null as well, so an equal split takes the same path as today. A share array shorter than mids in a hand-built intent fails on the array index in the loop, which I find better than quietly asking each person for the whole total.

Shares do not have to go into the saved state. They come from the launch intent, which the activity receives again when it is recreated, and mids and amount are read from that intent in the same way. The user cannot alter the shares on this screen, so there is no live value that could be lost. A copy in the bundle would only be a second source that could disagree with the first.

The formatting rule now has a third possible input, and it already exists twice: once in startTransferConfirm and once in the loop. Both cast to int, test the remainder, and choose between the full double text and the whole number. I move that rule unchanged into formatAmount and call it from both places, so a share is written exactly as a transfer amount is. Values below one still work: for 0.5 the cast gives 0, the remainder is NaN, NaN differs from 0.0, and the text is "0.5".

Here is one uneven bill with its values. The targets are A, B and C, with shares 500.0, 300.0 and 200.5. Today the nearest a caller can do is pass one figure, and with 1000.5 all three would be asked for "1000.5". With the new lines the amount is 1000.5 for display, while the list holds "500" for A, "300" for B and "200.5" for C. For an equal split of 1000.0 among three, targetAmounts is null and the list is still three entries of "1000".

The callers I know of open this screen for a transfer, either through newTransferIntent or with a bare intent that carries only the TRANSFER mode. Neither signature nor key changes for them, and the mode check means they never look at the new extra. One thing is left to whoever adopts the new factory: this screen shows the total but not the individual shares, so the screen before it should let the user review them.

Tests should pin down the boundaries. The factory should be checked for a total of 0.3 from 0.1 and 0.2, and for the refusal of two shares against three targets, a zero share, a negative one and NaN. For sendRequest, a test should check that the order of shares follows the order of mids, and that a split bill without shares gives everyone the same text as before. A small table for formatAmount with 1000.0, 200.5 and 0.5 guards the shared rule for transfers as well.

@@ -31,6 +31,7 @@
 import com.linecorp.linepay.util.UserProfileBinder;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,16 @@
      */
     TransferMode mode;
     String photoPath;
+    /**
+     * The sum for each target, except when targetAmounts is set: then it is the total of those
+     * shares.
+     */
     double amount;
+    /**
+     * One share per entry of mids, in the same order, for a split bill with separate shares. Null
+     * when every target is asked for the same amount.
+     */
+    double[] targetAmounts;
     ProgressDialog progressDialog;
     String message;
     int stickerIndex;
@@ -143,9 +153,7 @@
             params.setPhotoPath(messageFragment.getImagePath());
         }
         params.setTargetMid(mids[0]);
-        int intAmount = (int) amount;
-        // whole amounts are sent without a fraction part
-        params.setAmount(amount % intAmount != 0.0 ? String.valueOf(amount) : String.valueOf(intAmount));
+        params.setAmount(formatAmount(amount));
         params.setCurrencyCode(PayFlowState.getInstance().getSessionData().currency.code);
         params.setRequestId(requestId);
         Map<String, String> messageParams = PaymentSettingsCacheUtil.createMessageParams(String.valueOf(messageFragment.mode));
@@ -209,6 +217,32 @@
     }
 
     /**
+     * Opens a split bill in which every target is asked for a share of their own. shares holds one
+     * positive value per entry of merchantIds, in the same order, and the screen shows their total.
+     * Throws IllegalArgumentException when the counts differ or a share is not a positive number.
+     */
+    public static final Intent newGoDutchSharesIntent(Context context, String[] merchantIds, double[] shares, String chatRoomId, boolean singleRoom, Intent paramIntent)
+    {
+        if (shares.length != merchantIds.length)
+        {
+            throw new IllegalArgumentException("Got " + shares.length + " shares for " + merchantIds.length + " targets");
+        }
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 without a binary rounding tail.
+        BigDecimal total = BigDecimal.ZERO;
+        for (double share : shares)
+        {
+            // Written as a negation so that NaN is refused too. BigDecimal.valueOf refuses an
+            // infinite share with NumberFormatException.
+            if (!(share > 0.0D))
+            {
+                throw new IllegalArgumentException("Share must be positive: " + share);
+            }
+            total = total.add(BigDecimal.valueOf(share));
+        }
+        return newGoDutchIntent(context, merchantIds, total.doubleValue(), chatRoomId, singleRoom, paramIntent).putExtra("EXTRA_TARGET_AMOUNTS", shares);
+    }
+
+    /**
      * The restored draft (message, photo, sticker index, token) comes from the saved bundle after
      * a restart and from the launch intent otherwise. Only the bundle path restores
      * cachedPhotoPath.
@@ -222,6 +256,10 @@
         mids = localIntent.getStringArrayExtra("EXTRA_TRANSFER_MID");
         amount = localIntent.getDoubleExtra("EXTRA_AMOUNT", 0.0D);
         mode = ((TransferMode)localIntent.getSerializableExtra("EXTRA_MODE"));
+        // Only a split bill has separate shares. They are read from the launch intent on every
+        // start, so the saved bundle does not hold them.
+        if (mode == TransferMode.GO_DUTCH)
+            targetAmounts = localIntent.getDoubleArrayExtra("EXTRA_TARGET_AMOUNTS");
         requestId = localIntent.getStringExtra("EXTRA_REQUEST_ID");
         targetChatId = localIntent.getStringExtra("EXTRA_TARGET_CHAT_ID");
         singleRoom = localIntent.getBooleanExtra("EXTRA_SINGLE_ROOM", false);
@@ -448,7 +486,8 @@
     /**
      * Formats the amount in the session currency with its fraction digits, placing the symbol
      * before or after it. A prefixed symbol gets the larger 29.5 size and a suffixed one 23. Needs
-     * session data to be set.
+     * session data to be set. For a split bill with separate shares the amount is their total, not
+     * the sum one target is asked for.
      */
     final void d() {
         MoneyTextView balanceView = (MoneyTextView)this.findViewById(2131692177);
@@ -512,25 +551,27 @@
     }
 
     /**
-     * Builds one RequestTarget per mid, each with the full amount and the same whole-number
-     * formatting as startTransferConfirm. Example: three mids and 1000.0 give three entries of
-     * "1000".
+     * Whole amounts are sent without a fraction part: 1000.0 gives "1000" and 200.5 gives "200.5".
+     */
+    private static String formatAmount(double value) {
+        int intValue = (int) value;
+        return value % intValue != 0.0 ? String.valueOf(value) : String.valueOf(intValue);
+    }
+
+    /**
+     * Builds one RequestTarget per mid, with the target's own share when targetAmounts is set and
+     * with the full amount otherwise. Example: three mids and 1000.0 give three entries of "1000",
+     * while the shares 500.0, 300.0 and 200.5 give "500", "300" and "200.5".
      */
     final void sendRequest(String photoUrl) {
         String roomId = null;
         PaySessionData session = PayFlowState.getInstance().getSessionData();
         List<RequestTarget> users = new ArrayList<>();
 
-        for(String mid : this.mids) {
+        for(int i = 0; i < this.mids.length; i++) {
             RequestTarget params = new RequestTarget();
-            int intAmount = (int) amount;
-            if(amount % intAmount != 0.0) {
-                params.amount = String.valueOf(amount);
-            } else {
-                params.amount = String.valueOf(intAmount);
-            }
-
-            params.mid = mid;
+            params.amount = formatAmount(targetAmounts != null ? targetAmounts[i] : amount);
+            params.mid = this.mids[i];
             users.add(params);
         }
 
